A message that reaches the navigation handler before its receiver has registered a callback is lost for good. Signals and hub messages come from two merged sources with no fixed order between them, so a result sent slightly too early leaves the receiver waiting for something that has already gone past. Callers should be able to opt in to having the latest such message kept and handed to the receiver once it starts observing. An UNSET message must never be kept this way. Existing callers that do not opt in must see no change.

The handler merges two flows, `castChannel` with the navigation signals and `sourceChannel` with the hub messages, and folds them into a map from `NavigationReceiverId` to callback. An `Observe` signal puts a callback into the map, and a `Message2` looks one up. If the lookup finds nothing, the reducer returns `state` unchanged and the message is gone. The header comment says openly that such messages are dropped.

That hurts because `merge` gives no ordering between its inputs. Suppose receiver A has sent its `Observe` signal into the channel, but a hub message for A with value 5 is collected first. Today the state is still the empty map after the message, and the `Observe` then registers a callback that never sees 5. With holding switched on, the message goes into a second map, and the following `Observe` calls its block with 5 straight away. If the block returns true, the receiver is served and no callback is registered. If it returns false, the callback is registered and waits for the next message, just as it does after refusing a live one.

I make this a constructor parameter, `holdUnclaimed`, that defaults to false. `NavigationActor`, `RenameViewModel2` and `EvmeZaIapPlugin` all construct the handler with only the hub, so they keep compiling and keep the dropping behaviour. Always holding would be simpler, but it would silently change when callbacks run. Several handlers probably also listen to the same hub, in which case each one would retain messages meant for receivers that belong to another. That is a cost a caller should choose knowingly.

The fold needs somewhere to keep the held messages, and the accumulator is the natural place. A mutable field on the handler would outlive a single `invokeSuspend` call and could leak a message from one call into the next, while the accumulator starts empty every time. So the bare map becomes a small private `ReceiverState` with `callbacks` and `unclaimed`. The reducer now depends on the option, so it turns from an object into a class that takes the flag, and `scan` receives a bound reference to an instance of it.

I hold one message per receiver, and a newer one replaces the older. A full queue would preserve more, but it could grow without limit for a receiver that never observes. With a single slot, memory is bounded by the number of distinct receivers, and the most recent value is the one a late receiver most likely wants. The slot is emptied on `Observe` whether or not the block accepts the value, so the same message is never delivered twice.

UNSET needs its own rule. In the present condition it removes the callback even when the callback returns false. Take a receiver whose callback accepts 5 and is removed, after which an UNSET arrives for the same receiver. If I held that UNSET, the receiver's next `Observe` would be handed it immediately and could lose its callback before any real value came. An UNSET without a callback has no entry to end, so it continues to be dropped, and an earlier held value stays in place.

A message is held only when there is no callback, and `Observe` always clears the slot, so a receiver never has both a callback and a held message. That is why the `Observe` branch does not need to remove an older callback when the held message is accepted. With the flag off, `unclaimed` stays empty and `Observe` simply adds or replaces the callback as it does now.

A test should pin down the early message in both modes: lost by default, delivered exactly once when holding. It should also cover a block that refuses the held value and then receives a live one, two early messages where only the second arrives, and an early UNSET that leaves the next callback registered. A held null value deserves a case too, since the null check in the `Observe` branch is on the message and not on its value.

@@ -1,8 +1,8 @@
 /*
  * Folds navigation signals from a channel and messages from the hub into a map of waiting
  * callbacks per receiver. Observe signals add or replace a receiver's callback; hub messages
- * arrive as Message2 and go to that callback. The map exists only inside the scan, so each call
- * starts empty, and messages for receivers without a callback are dropped.
+ * arrive as Message2 and go to that callback. The state exists only inside the scan, so each call
+ * starts empty. Messages for receivers without a callback are dropped unless holdUnclaimed is set.
  */
 package presentation.feature.navigation
 
@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.scan
 
 class StatelessHandlerContinuation(
-  private val messageBus : MessageHub
+  private val messageBus : MessageHub,
+  // When true, the latest message for a receiver without a callback is kept until that receiver
+  // observes, instead of being dropped. UNSET is never kept.
+  private val holdUnclaimed : Boolean = false
 ) {
 
   suspend fun invokeSuspend(item : ReceiveChannel<NavigationSignal>) {
@@ -30,25 +33,45 @@
     merge(
       castChannel,
       sourceChannel
-    ).scan<NavigationSignal, Map<NavigationReceiverId, (Any?) -> Boolean>>(
-      emptyMap(),
-      StateReducerContinuation::invokeSuspend
+    ).scan<NavigationSignal, ReceiverState>(
+      ReceiverState(),
+      StateReducerContinuation( holdUnclaimed )::invokeSuspend
     ).collect()
   }
 
+  // A receiver is in at most one of the two maps
+  private data class ReceiverState(
+    val callbacks : Map<NavigationReceiverId, (Any?) -> Boolean> = emptyMap(),
+    val unclaimed : Map<NavigationReceiverId, MessageHub.Message> = emptyMap()
+  )
+
   // Keeps one callback per receiver until a message for it is accepted
-  private object StateReducerContinuation {
-    suspend fun invokeSuspend(state : Map<NavigationReceiverId, (Any?) -> Boolean>, query : NavigationSignal) : Map<NavigationReceiverId, (Any?) -> Boolean> = when (query) {
-      is NavigationSignal.Observe -> state + (query.receiverId to query.block)
+  private class StateReducerContinuation(
+    private val holdUnclaimed : Boolean
+  ) {
+    suspend fun invokeSuspend(state : ReceiverState, query : NavigationSignal) : ReceiverState = when (query) {
+      is NavigationSignal.Observe -> {
+        val receiverId = query.receiverId
+        val held = state.unclaimed[receiverId]
+        // A held message is handed over once. The callback is registered unless it accepts it.
+        val accepted = held != null && query.block(held.value)
+        ReceiverState(
+          callbacks = if (accepted) state.callbacks else state.callbacks + (receiverId to query.block),
+          unclaimed = state.unclaimed - receiverId
+        )
+      }
       is NavigationSignal.Message2 -> {
         val receiverId = query.message.receiverId
-        val callback = state[receiverId]
+        val callback = state.callbacks[receiverId]
         // The callback runs even for UNSET. A true result or an UNSET value removes the entry;
         // otherwise the entry waits for the next message.
         if (callback != null &&
           (callback(query.message.value) || query.message.value == NavigationCoreImpl.UNSET)
         ) {
-          state.toMutableMap().apply { remove( receiverId ) }
+          state.copy( callbacks = state.callbacks - receiverId )
+        } else if (callback == null && holdUnclaimed && query.message.value != NavigationCoreImpl.UNSET) {
+          // A held UNSET would end the receiver's next callback before it saw a real value.
+          state.copy( unclaimed = state.unclaimed + (receiverId to query.message) )
         } else state
       }
     }
